When someone picks both popup sprinklers and drip heads on the irrigation method step and continues, the schedule is quietly treated as popup sprinklers only. The drip heads choice is lost without a word, and the rest of the guided flow goes ahead on a method the user never settled on.

If both are picked, the user should be asked which of the two the schedule is for, and only then move on to plant maturity. Backing out of the question should leave them on this step with nothing stored. Every other selection should behave as it does now.

The save listener in setOnContinue receives the selected titles and reduces them to one AssistedScheduleHelper.IrrigationMethod. It does this with a when that tests the popup sprinkler title first and the drip heads title second, so the first match wins. For a selection with one known title that is right. For a selection with both, the second branch is never reached, and the method stored is PopupSprinklersOnly. The existing comment even spells this result out, so it is a known consequence of the order and not a slip in the matching.

What makes it worth changing is the word Only in that value. A person who ticked both has said the opposite of only, and nothing on the way to plant maturity tells them that half of the answer was dropped. The helper probably uses the method to work out watering amounts, which would make a silent wrong guess matter, though how it uses the value still has to be checked on its side.

The obvious alternative is to store a value that means both. The three values used here are PopupSprinklersOnly, DripHeadsOnly and Unknown, and none of them says that. A new one would have to be understood by the shared helper and by whatever reads it, which is a much larger change than this screen. Mapping the pair to Unknown would be less wrong than today, but it throws away two answers in place of one. Asking the user keeps the helper's vocabulary as it is and gets a true answer.

For the question I use the platform AlertDialog with a plain item list. The rows reuse title_popup_sprinkler and title_drip_heads, the same strings the selection is matched against, so the wording is what the user has just seen, and the cancel button takes its text from android.R.string.cancel. I leave the dialog without a heading, because a proper one needs a new translated string and I want no hard-coded English here. Two familiar titles and a cancel button should be understandable, and a heading can follow once there is text for it.

Storing the method and navigating now has two entry points, the listener itself and a tap in the dialog, so I move that pair of steps into storeMethodAndContinue. The order stays the same: the helper gets the method first, then the navigation to plant maturity runs. The listener computes two booleans and handles the both case before the single ones, and the single and neither cases go straight through.

Take a selection of the popup sprinkler and drip heads titles. Under the present lines the first branch matches, PopupSprinklersOnly is stored and the screen moves on at once. Under the new lines nothing is stored yet and the dialog appears; tapping the second row gives index 1, which is DripHeadsOnly, and that is stored before navigating, while the first row gives PopupSprinklersOnly. With only the drip heads title, both versions store DripHeadsOnly and move on without a question. An empty selection, if the screen lets one through, still gives Unknown.

Backing out needs no code of its own. The cancel button has a null listener, which just closes the dialog, and the back key or a tap outside does the same. In each case storeMethodAndContinue is never called, so this question leaves the helper untouched and the user can change the selection or press continue again. A selection that holds both titles plus something else is asked about in the same way, since the two known titles are the only ones that have a method of their own here.

The dialog does bring a lifecycle concern. If the view goes away while the question is open, for instance on rotation, an open dialog would leak its window, and a late tap could try to navigate from a fragment that is no longer in place. I therefore keep a reference and dismiss it in onDestroyView. The question is not restored afterwards; the user presses continue again, which I find acceptable for a two-row choice. The injected viewModelFactory stays as it is, so the generated Dagger injection of this fragment is unaffected.

A test should pin down that both titles store nothing and do not navigate until a row is tapped, that each row stores its own method, and that cancelling leaves the helper alone. It should also cover the single and neither selections, to show that they still pass without a dialog. The comment about the checking order becomes false with this change, so it is rewritten, and the header gains a sentence about the question.

@@ -3,10 +3,11 @@
  * gets its view-model factory injected by the hosting activity when attached, and it sends back
  * and drawer actions to that activity. On continue, it turns the selected method titles into one
  * irrigation method, stores it on the view model's assisted schedule helper, and then moves on to
- * plant maturity.
+ * plant maturity. If both known methods are selected, it first asks which one to use.
  */
 package com.pritevo.features.water_control.ui.schedule.guided_schedule.irrigation_method
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,9 @@
     lateinit var viewModelFactory: EasyConfigViewModelFactory
     private val viewModel: AssistedScheduleViewModel by viewModels { viewModelFactory }
 
+    /** The open question about which method to use, kept so it can be closed with the view. */
+    private var methodChoiceDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // The cast fails with ClassCastException if the fragment is hosted by any activity other
         // than WaterControlActivity.
@@ -53,17 +57,18 @@
 
     override fun setOnContinue() {
         setSaveListener { selectedMethods ->
-            viewModel.assistedSchedulerHelper.setIrrigationMethod(
-                when {
-                    // Matches by localized display titles, checked in order, so a selection
-                    // holding both titles, e.g. [popup sprinkler, drip heads], resolves to
-                    // PopupSprinklersOnly; a selection holding neither gives Unknown.
-                    selectedMethods.contains(requireContext().getString(R.string.title_popup_sprinkler)) -> AssistedScheduleHelper.IrrigationMethod.PopupSprinklersOnly
-                    selectedMethods.contains(requireContext().getString(R.string.title_drip_heads)) -> AssistedScheduleHelper.IrrigationMethod.DripHeadsOnly
-                    else -> AssistedScheduleHelper.IrrigationMethod.Unknown
-                }
-            )
-            findNavController().navigate(IrrigationMethodFragmentDirections.actionIrrigationMethodFragmentToPlantMaturityFragment())
+            // Matches by localized display titles. A selection holding both titles has no method
+            // of its own, so the user is asked; a selection holding neither gives Unknown.
+            val popupTitle = requireContext().getString(R.string.title_popup_sprinkler)
+            val dripTitle = requireContext().getString(R.string.title_drip_heads)
+            val hasPopup = selectedMethods.contains(popupTitle)
+            val hasDrip = selectedMethods.contains(dripTitle)
+            when {
+                hasPopup && hasDrip -> askWhichMethod(popupTitle, dripTitle)
+                hasPopup -> storeMethodAndContinue(AssistedScheduleHelper.IrrigationMethod.PopupSprinklersOnly)
+                hasDrip -> storeMethodAndContinue(AssistedScheduleHelper.IrrigationMethod.DripHeadsOnly)
+                else -> storeMethodAndContinue(AssistedScheduleHelper.IrrigationMethod.Unknown)
+            }
         }
         setCancelListener {
             // Navigates by raw action id; this is the same action that
@@ -71,4 +76,30 @@
             findNavController().navigate(R.id.action_irrigationMethodFragment_pop_including_addScheduleFragment)
         }
     }
+
+    override fun onDestroyView() {
+        methodChoiceDialog?.dismiss()
+        methodChoiceDialog = null
+        super.onDestroyView()
+    }
+
+    /** Cancelling stores nothing and stays on this screen. */
+    private fun askWhichMethod(popupTitle: String, dripTitle: String) {
+        val choices = listOf(
+            popupTitle to AssistedScheduleHelper.IrrigationMethod.PopupSprinklersOnly,
+            dripTitle to AssistedScheduleHelper.IrrigationMethod.DripHeadsOnly
+        )
+        methodChoiceDialog?.dismiss()
+        methodChoiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(choices.map { it.first }.toTypedArray()) { _, index ->
+                storeMethodAndContinue(choices[index].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun storeMethodAndContinue(method: AssistedScheduleHelper.IrrigationMethod) {
+        viewModel.assistedSchedulerHelper.setIrrigationMethod(method)
+        findNavController().navigate(IrrigationMethodFragmentDirections.actionIrrigationMethodFragmentToPlantMaturityFragment())
+    }
 }
